The per-key id counters in the world's map storage can only ever move forward. Callers can ask for the next id, but they cannot see which id was last handed out without consuming a new one. They also cannot start a key's numbering over, or clear every counter, short of deleting the counts file by hand. Even that does nothing while the storage is loaded, because the counters are read once when it is constructed. Callers need to read a key's current id without changing it, and to reset one key or all keys, with the reset written to disk so it holds after a reload.

Today `nextId` does two jobs at once. It bumps the `Short` kept in `idCounts` for the key, starting at 0 when the key is absent and otherwise adding one. Then, inside the `else` branch of a `saveHandler == null` check, it serialises every entry of `idCounts` into an `NBTTagCompound` and writes that compound to the data file named by `strings[1]`. Nothing else in the class writes that file. `loadIdCounts` only reads it, and it runs from the constructor. The in-memory map is therefore the source of truth for as long as the storage lives, and the only operation that touches it afterwards is the increment.

That is the gap. A caller that wants to know how many ids a key has used, for example to size a loop over existing map files, has to call `nextId`. That consumes an id and rewrites the file as a side effect. A caller that wants to start numbering over, for a fresh world or a test, has no way to do it. Deleting the file from outside is not enough, because the counters already sit in `idCounts` and the next `nextId` writes them straight back.

The first thing I need is a way to persist the counters that does not depend on incrementing. The write logic is already there in full inside `nextId`, so I pull it out into a private `saveIdCounts` method rather than copying it. The body moves unchanged. Its try block sat at the same depth inside the old `else` as it will inside a new `if (this.saveHandler != null)`, so only the framing lines change. `nextId` then becomes: compute the new value, put it, call `saveIdCounts`, return it. When `saveHandler` is null, `saveIdCounts` does nothing and `nextId` returns the value without writing, as it did before. When `getDataFile` returns null, the inner `file != null` check still skips the write. An exception is still caught and printed, and the id is still returned. For callers of `nextId` the behaviour is the same in every case.

With that in place, the additions are small. `currentId(key)` reads `idCounts` and returns the stored short, or -1 when the key has never been issued. I pick -1 because `nextId` hands out 0 as its first value, so 0 cannot mean "none". `resetId(key)` removes the key from `idCounts` and saves only if something was actually removed. This avoids rewriting the file for a key that never existed. `resetAllIds()` clears the map and saves, again only if the map was not already empty.

I considered having reset store a value of -1 so that the next `nextId` would add one and return 0. That would leave a stale entry in the file, and it would make `currentId` report -1 for a key that is present. Removing the key is cleaner. `nextId` already treats an absent key as "start at 0", and `saveIdCounts` writes only the keys still in the map, so the saved file simply stops mentioning that key. After a reload, `loadIdCounts` finds nothing for it, which matches the in-memory state.

A worked case: suppose `idCounts` holds "map" at 4. Under the present code, the only way to learn that 4 has been used is `nextId("map")`. It returns 5 and writes 5 to the file, so the answer is already stale. With the new methods, `currentId("map")` returns 4 and writes nothing. `resetId("map")` drops the entry and rewrites the file without it. The following `nextId("map")` returns 0 and the file then holds "map" at 0. A second case: `resetId("village")` when that key was never issued returns without touching the disk, and `currentId("village")` stays -1.

For the client-side storage, which is built with a null save handler, all three methods work on memory alone. The saving step short-circuits on the null handler exactly as `nextId` already does. `resetAllIds` on a storage that has loaded counters from disk clears them and writes an empty compound. `loadIdCounts` reads that back as no entries, which again agrees with memory.

One edge remains. The counter is a `short`, and `nextId` wraps past 32767 into negative values through the cast. After enough ids, `currentId` could legitimately return -1 for a key that does exist. That is a limit of the existing storage type and not something this change should alter, since the stored `ShortTag` format must stay as it is for saved worlds. I note it rather than widen the type.

The world class probably wraps `nextId` with its own method. If callers there need reset or peek, matching wrappers would have to be added, but that is outside this class. Tests should pin down a few things. `currentId` is -1 before any issue and equals the last `nextId` result after one. It must not advance the counter. `resetId` makes the next `nextId` return 0 while other keys keep their values. `resetAllIds` does the same for every key. With a real save handler, a freshly constructed storage after a reset loads without the reset keys. Finally, `nextId` with a null handler still returns 0, 1, 2 in sequence.

@@ -173,6 +173,13 @@
 		}
 	}
 
+	// Returns the last id handed out for the key, or -1 if none has been issued yet
+	public int currentId(String key)
+	{
+		Short oshort = (Short)this.idCounts.get(key);
+		return oshort == null ? -1 : oshort.shortValue();
+	}
+
 	public int nextId(String key)
 	{
 		Short oshort = (Short)this.idCounts.get(key);
@@ -187,12 +194,32 @@
 		}
 
 		this.idCounts.put(key, oshort);
-
-		if (this.saveHandler == null)
-		{
-			return oshort.shortValue();
-		}
-		else
+		this.saveIdCounts();
+		return oshort.shortValue();
+	}
+
+	// Forgets the counter for the key so that the next id handed out for it is 0 again
+	public void resetId(String key)
+	{
+		if (this.idCounts.remove(key) != null)
+		{
+			this.saveIdCounts();
+		}
+	}
+
+	// Forgets every counter, so each key starts again from 0
+	public void resetAllIds()
+	{
+		if (!this.idCounts.isEmpty())
+		{
+			this.idCounts.clear();
+			this.saveIdCounts();
+		}
+	}
+
+	private void saveIdCounts()
+	{
+		if (this.saveHandler != null)
 		{
 			try
 			{
@@ -219,8 +246,6 @@
 			{
 				exception.printStackTrace();
 			}
-
-			return oshort.shortValue();
 		}
 	}
 
